Reading self-service order items back from the selfServiceOrderItem table only works while the physical order of the table's columns matches fifteen bare numbers in the read code. If a column is inserted or moved in the table definition, or a device holds a table laid out differently, quantities, package fields and prices land in the wrong fields without any error. Make reads independent of the table's column order, and ignore columns the item does not use. If a needed column is missing, the query should fail outright, even on an empty table. Results for today's table must stay the same.

The weak point is in queryItems. It passes null as the column list, which asks SQLite for every column in whatever order the table stores them, and then picks values out with bare numbers: getInt(0) for the id, getString(1) for orderNo, and so on up to getString(14) for totalAmount. Nothing at the point of reading says which column a number stands for except the name of the local variable beside it.

The only thing holding the two sides together is prose. The comment in createTable says that the column order there fixes the indexes queryItems reads, and the header comment says the same from the other direction. That is honest, but it leaves a harmless-looking reordering of the table definition able to break a method further down, with no compiler error and in many cases no runtime error either.

There is a second way for the order to drift. The table is created with CREATE TABLE IF NOT EXISTS, so when a table of that name already exists in the database, its layout stays as it is, whatever the current statement says. If the definition ever gains a column in the middle, fresh installs and existing installs have different positions, and one set of numbers cannot be right for both.

The failure is quiet because the cursor getters are lenient. Suppose a table has an extra integer column seatNo between unit and packageNo, and a row holds id 1, orderNo "A", unit "cup", seatNo 12, packageNo 3 and packageUid 40. Under the present lines position 7 is seatNo, so packageNo comes back as 12, packageUid comes back as 3, and packageCount is parsed from the text of 40. Further along, totalAmount is parsed from whatever extData holds. The first seven fields look perfectly right, which makes the rest harder to suspect.

The cure is for the read to state which columns it wants. I give the query an explicit list, COLUMNS, holding the fifteen names, so SQLite returns exactly those columns in exactly that order, wherever they sit in the table. For the seatNo row, position 7 of the result is then packageNo by construction and gives 3, position 8 gives 40, and seatNo is never fetched at all.

Positions still exist after this, but they are positions in a list this class owns, not positions in a stored table. I name each one with a COL_ constant declared directly below the list, so a read says cursor.getLong(COL_PACKAGE_UID) and can be checked by eye. The pairing between list and constants is still kept by hand. I accept that because the two blocks sit next to each other, and a comment above them says an entry that moves needs its constant changed with it.

The obvious alternative is to keep the null column list and look each position up by name on the cursor with getColumnIndexOrThrow. It also removes the dependency on order, but it reports a missing column only once a row is being read, with the cursor already open, and it repeats fifteen lookups per row unless the results are stored somewhere first. Naming the columns in the query lets the database do the matching once, before there is a row to walk.

Another option is to leave the numbers and strengthen the comments, or to replace the numbers with constants while still selecting everything. Named constants alone would make the code nicer to read, yet they would still describe the physical layout, so the seatNo row would come out just as wrong. The explicit list is the part that changes the behaviour, and the constants make it legible.

A missing column deserves thought because the outcome changes there. Take a table without packageGroupUid. Today position 10 yields discountTypes read as a number, the later fields are all shifted by one, and position 14 does not exist in the result, so a read goes wrong at the last field if there is a row, while an empty table simply gives an empty list. With the names in the query, SQLite rejects the statement because the column does not exist, whether or not there are rows. I think that is the right outcome for order data, and I say so in the method comment since a caller can notice it.

For the table as createTable defines it today, nothing should move. I keep COLUMNS in the same order as the old numbers, id at 0 through totalAmount at 14, and every field keeps its getter: getInt for the id, getLong for the product and package numbers, getString for text, and getString passed through NumberUtil2.parseDecimal for the four decimals. A row with id 1 and orderNo "A" gives the same item before and after. A NULL in one of the package integers still reads as 0, so the comment about that remains true.

Callers are not affected in how they call. The DAO passes an orderNo IN condition with null arguments, and the order screen passes orderNo=? with one value; both filter by column name, and the WHERE clause and its arguments go to the query just as they do now. The signature is unchanged, and so is the absence of an ORDER BY.

I leave the CREATE TABLE text alone. Existing databases rest on it, and nothing about this problem requires a different schema. What must change there is the comment, because the claim that the order fixes the read positions stops being true. What replaces it is the coupling that does remain: a column renamed in the definition has to be renamed in COLUMNS as well. The header comment needs the same correction. I considered deriving the definition and the list from shared name constants, but that would make the SQL harder to read, and a name mismatch already fails loudly at the query.

The useful test creates selfServiceOrderItem by hand with the columns in a scrambled order and one extra column, inserts a row with a distinct value in every field, and checks all fifteen fields of the item queryItems returns. Distinct values matter, since repeated zeros could hide a swapped pair of constants. Because the table already exists, calling createTable afterwards should leave that layout in place, which makes the case easy to set up.

Two smaller cases complete it. One uses the ordinary table and checks every field in the same way, pinning that the constants line up with the list. The other creates a table without one needed column, leaves it empty, and expects the query to throw instead of returning an empty list. The existing lookups by orderNo and by id should pass as they stand, since they only depend on the WHERE clause and on the values returned for today's table.

@@ -1,8 +1,9 @@
 /*
  * Owns the selfServiceOrderItem table: it creates the table with an index on orderNo, deletes
- * single rows by id and reads rows back into SyncSelfServiceOrderItem objects. queryItems reads by
- * column position, so it depends on the column order written in createTable. Decimal columns are
- * read as text and converted with NumberUtil2.parseDecimal.
+ * single rows by id and reads rows back into SyncSelfServiceOrderItem objects. queryItems selects
+ * the names in COLUMNS and reads them by their position in that array, so it does not depend on
+ * the column order written in createTable. Decimal columns are read as text and converted with
+ * NumberUtil2.parseDecimal.
  */
 package app.db;
 
@@ -16,6 +17,42 @@
 import java.util.ArrayList;
 
 public class SelfServiceOrderItemStore {
+
+    // The columns queryItems selects. Each COL_ constant below is the position of its column in
+    // this array, so an entry added or moved here needs its constant changed with it.
+    private static final String[] COLUMNS = {
+            "id",
+            "orderNo",
+            "productUid",
+            "productName",
+            "productQuantity",
+            "comment",
+            "unit",
+            "packageNo",
+            "packageUid",
+            "packageCount",
+            "packageGroupUid",
+            "discountTypes",
+            "discountPrice",
+            "extData",
+            "totalAmount"
+    };
+
+    private static final int COL_ID = 0;
+    private static final int COL_ORDER_NO = 1;
+    private static final int COL_PRODUCT_UID = 2;
+    private static final int COL_PRODUCT_NAME = 3;
+    private static final int COL_PRODUCT_QUANTITY = 4;
+    private static final int COL_COMMENT = 5;
+    private static final int COL_UNIT = 6;
+    private static final int COL_PACKAGE_NO = 7;
+    private static final int COL_PACKAGE_UID = 8;
+    private static final int COL_PACKAGE_COUNT = 9;
+    private static final int COL_PACKAGE_GROUP_UID = 10;
+    private static final int COL_DISCOUNT_TYPES = 11;
+    private static final int COL_DISCOUNT_PRICE = 12;
+    private static final int COL_EXT_DATA = 13;
+    private static final int COL_TOTAL_AMOUNT = 14;
 
     private SQLiteDatabase db;
 
@@ -41,8 +78,8 @@
         // it.
         db = AppDatabase.getDatabase();
         // id is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite assigns it when an insert
-        // leaves it out. The column order here fixes the indexes queryItems reads, from 0 id to 14
-        // totalAmount.
+        // leaves it out. queryItems selects these columns by name, so their order here does not
+        // matter to it, but a column renamed here must be renamed in COLUMNS too.
         String sql = "CREATE TABLE IF NOT EXISTS selfServiceOrderItem("
                 + "id INTEGER PRIMARY KEY,"
                 + "orderNo TEXT,"
@@ -79,32 +116,33 @@
     /**
      * sql is a WHERE clause without the keyword, and null returns every row. No ORDER BY is given,
      * so row order is whatever SQLite returns. The result is empty, never null, when nothing
-     * matches.
+     * matches. Table columns that are not in COLUMNS are ignored. If the table lacks one that is,
+     * the query throws, even when the table has no rows.
      */
     public ArrayList<SyncSelfServiceOrderItem> queryItems(String sql, String[] selectionArgs) {
         ArrayList<SyncSelfServiceOrderItem> result = new ArrayList<SyncSelfServiceOrderItem>();
-        Cursor cursor = db.query("selfServiceOrderItem", null, sql, selectionArgs, null, null, null);
+        Cursor cursor = db.query("selfServiceOrderItem", COLUMNS, sql, selectionArgs, null, null, null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    int id = cursor.getInt(0);
-                    String orderNo = cursor.getString(1);
-                    long productUid = cursor.getLong(2);
-                    String productName = cursor.getString(3);
-                    BigDecimal productQuantity = NumberUtil2.parseDecimal(cursor.getString(4));
-                    String comment = cursor.getString(5);
-                    String unit = cursor.getString(6);
+                    int id = cursor.getInt(COL_ID);
+                    String orderNo = cursor.getString(COL_ORDER_NO);
+                    long productUid = cursor.getLong(COL_PRODUCT_UID);
+                    String productName = cursor.getString(COL_PRODUCT_NAME);
+                    BigDecimal productQuantity = NumberUtil2.parseDecimal(cursor.getString(COL_PRODUCT_QUANTITY));
+                    String comment = cursor.getString(COL_COMMENT);
+                    String unit = cursor.getString(COL_UNIT);
                     // The integer columns are read without a null check, so a NULL package field
                     // comes back as 0.
-                    long packageNo = cursor.getLong(7);
-                    long packageUid = cursor.getLong(8);
-                    BigDecimal packageCount = NumberUtil2.parseDecimal(cursor.getString(9));
-                    long packageGroupUid = cursor.getLong(10);
-                    String discountTypes = cursor.getString(11);
-                    BigDecimal discountPrice = NumberUtil2.parseDecimal(cursor.getString(12));
-                    String extData = cursor.getString(13);
-                    BigDecimal totalAmount = NumberUtil2.parseDecimal(cursor.getString(14));
+                    long packageNo = cursor.getLong(COL_PACKAGE_NO);
+                    long packageUid = cursor.getLong(COL_PACKAGE_UID);
+                    BigDecimal packageCount = NumberUtil2.parseDecimal(cursor.getString(COL_PACKAGE_COUNT));
+                    long packageGroupUid = cursor.getLong(COL_PACKAGE_GROUP_UID);
+                    String discountTypes = cursor.getString(COL_DISCOUNT_TYPES);
+                    BigDecimal discountPrice = NumberUtil2.parseDecimal(cursor.getString(COL_DISCOUNT_PRICE));
+                    String extData = cursor.getString(COL_EXT_DATA);
+                    BigDecimal totalAmount = NumberUtil2.parseDecimal(cursor.getString(COL_TOTAL_AMOUNT));
 
                     SyncSelfServiceOrderItem item = new SyncSelfServiceOrderItem();
                     item.setId(id);
